Every reply the ChartReport client decodes ends with the same ReportResult field, yet each of the six unpack methods spells out for itself how that field is read: the type check, the stand-in for a null result, and the decoding. Only one copy explains why a null result is still decoded. A change to how the closing field is handled has to be repeated six times, and one missed copy would make a single operation behave differently. Please have that rule stated once and used by all six, with return codes, decoded values and method signatures unchanged.

All six unpack methods finish in the same way. Once the operation's own payload has been read, each one takes the next field, checks its type against 6, throws a PackException with code 5 and "PACK_TYPEMATCH_ERROR" on a mismatch, creates a ReportResult if the caller passed null, and calls result.unpackData(packer). After that it returns retcode. The part that differs between operations comes before this sequence: a list of entries in two of them, a nested object in three, and a string stored in callbackUrl in the last.

The repetition is a maintenance problem, not a fault in behaviour. The six copies agree today, but nothing keeps them in agreement. If the closing field ever needs a different check, someone has to find and alter six identical passages inside methods that otherwise look very much alike. Missing one would compile cleanly, and it would only come to light when that single operation received an unusual reply.

The explanation is also unevenly spread. The department method carries a comment saying why a null result gets a local instance: the field is still decoded, can still fail the call, and the caller's variable stays null. The other five do the same thing with no word about the result. A reader who starts at the topic or annex method could take the null branch for a leftover and drop it, which would turn a permitted null argument into a NullPointerException.

I want one private static method, unpackReportResult, that takes the packer and the result and does the whole closing step. It is static because the unpack methods are static, and private because it is only a detail of decoding. It declares throws PackException, so a type mismatch travels up to the catch clause that already follows return retcode in every caller. The explanation of the null case moves there with the code, where it covers all six operations.

The one Java detail to be careful about is the reassignment of result. Inside the new method, result = new ReportResult() changes only that method's parameter, so the local variable in the unpack method remains null. That is harmless, because the only statement after the decoding on the successful path is return retcode, which does not look at result. The caller's variable was never affected by the reassignment before either, since Java passes the reference by value.

When the caller passes a real object, the same reference reaches unpackData, so it is filled in place exactly as now. This matters for the callbacks: each of them hands its result to the unpack method and then gives the same object to process. ReportRepository likewise passes its own result object to four of the blocking calls. Both depend on the object being mutated rather than on anything returned, and that continues to hold.

Take a topic reply with retcode 0, two entries, a closing field whose type matches 6, and a null result. Under the present lines both entries are added to topicList, a temporary ReportResult is created and decoded, and the method returns 0. Under the new lines the entries are added by the same loop, the shared method creates and decodes the temporary object, and the method again returns 0. With a non-null result the only difference is that the caller's object receives the fields, in both versions.

Now take an annex reply whose string is "abc" but whose next field has a type that does not match 6. Today callbackUrl is set to "abc" first, then the exception with code 5 is thrown, and result is left untouched. With the shared method the order is the same: callbackUrl.set still runs before the call, and the type check still comes before any work on result. The exception passes through one more stack frame and lands in the same catch clause, so the caller gets the same code.

I considered going further and pulling the entire unpack sequence into one routine, with the payload step supplied from outside. The payloads are too varied for that to pay off here. It would need an interface with an implementation per operation, and the two list loops, the three null replacements and the string holder would each have to be wrapped. The closing field is the part that is truly identical and takes identical arguments, so it makes a clean boundary.

I also thought about sharing just the null replacement and the decoding, leaving the type check where it stands. That would keep the magic number 6 and the error text for this field in six places, and it would split one rule across two locations. Checking the tag and reading what the tag announces belong together. The similar checks in front of the payloads stay as they are, because they concern the operation's own field and the expected type is not the same for all of them.

Nothing about the wire format moves. The new method consumes the field header and then the result's data, in the same order and from the same packer, so the read position advances just as it does now. No public signature changes, which means the callback classes and the repository need no attention. PackException and MessagePacker are already used in these methods, so I expect no further import to be necessary.

A test should pin down the closing step for each of the six operations, since the value of sharing it lies in their staying alike. For each one I would feed a well-formed reply with a supplied result and check its contents, the same reply with a null result and check the return code, and a reply whose closing field has the wrong type. In the last case it is also worth asserting that payload already read, such as the list entries or the callbackUrl value, is still there afterwards, because that is how the methods behave today.

@@ -44,6 +44,25 @@
   }
 
   /**
+   * Reads the ReportResult field that closes every reply. A null result is given a local instance
+   * so the field is still decoded and can still fail the call; the caller's variable stays null.
+   */
+  private static void unpackReportResult(MessagePacker packer, ReportResult result) throws PackException
+  {
+    if (!MessagePacker.matchType(packer.getField().type, (byte)6))
+    {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+
+    if (result == null)
+    {
+      result = new ReportResult();
+    }
+
+    result.unpackData(packer);
+  }
+
+  /**
    * Layout is a field-count byte of 2, then a tag byte before each value, so the size is 3 fixed
    * bytes plus the encoded sizes of companyId and type. The array is sized exactly and never
    * grown, so adding an argument means changing the count byte, the 3 and the size sum together.
@@ -120,19 +139,7 @@
         deptList.add(entry);
       }
 
-      if (!MessagePacker.matchType(packer.getField().type, (byte)6))
-      {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-
-      // A null result is given a local instance so the result field is still decoded and can still
-      // fail the call; the caller's variable stays null.
-      if (result == null)
-      {
-        result = new ReportResult();
-      }
-
-      result.unpackData(packer);
+      unpackReportResult(packer, result);
 
       return retcode;
     }catch (PackException e) {
@@ -234,17 +241,7 @@
 
       dataList.unpackData(packer);
 
-      if (!MessagePacker.matchType(packer.getField().type, (byte)6))
-      {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-
-      if (result == null)
-      {
-        result = new ReportResult();
-      }
-
-      result.unpackData(packer);
+      unpackReportResult(packer, result);
 
       return retcode;
     }catch (PackException e) {
@@ -335,17 +332,7 @@
 
       detailMap.unpackData(packer);
 
-      if (!MessagePacker.matchType(packer.getField().type, (byte)6))
-      {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-
-      if (result == null)
-      {
-        result = new ReportResult();
-      }
-
-      result.unpackData(packer);
+      unpackReportResult(packer, result);
 
       return retcode;
     }catch (PackException e) {
@@ -439,17 +426,7 @@
         topicList.add(entry);
       }
 
-      if (!MessagePacker.matchType(packer.getField().type, (byte)6))
-      {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-
-      if (result == null)
-      {
-        result = new ReportResult();
-      }
-
-      result.unpackData(packer);
+      unpackReportResult(packer, result);
 
       return retcode;
     }catch (PackException e) {
@@ -539,17 +516,7 @@
 
       content.unpackData(packer);
 
-      if (!MessagePacker.matchType(packer.getField().type, (byte)6))
-      {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-
-      if (result == null)
-      {
-        result = new ReportResult();
-      }
-
-      result.unpackData(packer);
+      unpackReportResult(packer, result);
 
       return retcode;
     }catch (PackException e) {
@@ -637,17 +604,7 @@
       // the method then returns an error code.
       callbackUrl.set(packer.getString());
 
-      if (!MessagePacker.matchType(packer.getField().type, (byte)6))
-      {
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-      }
-
-      if (result == null)
-      {
-        result = new ReportResult();
-      }
-
-      result.unpackData(packer);
+      unpackReportResult(packer, result);
 
       return retcode;
     }catch (PackException e) {
